Pressing the transfer button on the golden crown edit step assumes that a fee quote has already succeeded. If no quote has been requested, or the request is still running or has failed, the click throws. A quote made for an amount, currency, product or country that has since changed is accepted without complaint, and a slow answer to an earlier fee request can replace a newer one. The transfer should go ahead only with a quote for the current input. Otherwise the usual alert should appear, with the reason logged, and outdated fee answers should not be published.

The weak point is the line in onTransferButtonClicked that obtains the fee. It reads _getFeeAndRateEvent.value, casts it to FeeAndRateResult.Success without any check and takes data from it. The comment above it states the precondition, namely that getFeeAndExchangeRate has finished with Success, but nothing enforces it. Just before that line, a missing currency ends in _showAlertEvent.call() and a return, so a missing quote is treated far more harshly than other missing input.

The cast fails in three ordinary states. Before any fee request the value is null, and null cannot be cast to a non-null type. While a request runs the value is FeeAndRateResult.Loading, and after a failed request it is FeeAndRateResult.Error; both give a ClassCastException. The fragment calls getFeeAndExchangeRate and onTransferButtonClicked separately, so this class cannot take their order for granted. The exception leaves the function uncaught, which probably means that the app crashes.

The second problem is quieter. When the value is a Success, the cast accepts it whatever it was quoted for. The amount, the product and the selected currency are live values, so they can change after the quote arrives. The fee and total amounts go out with the prepare request, as the comment says, so an old quote can be combined with new input.

A concrete case makes this clear. Suppose the amount is 50000 and the quote comes back with a fee of 2000 and a totalAmount of 52000. The amount then becomes 70000, and the transfer button is pressed without a new quote. Under the present lines the cast succeeds, and 2000 and 52000 are taken as the fee figures for a transfer of 70000. Under the new lines the quoted input holds 50000.0 and the transfer input holds 70000.0, so the two differ. The alert is raised and the function returns before preparing anything.

The third problem is in the coroutine of the fee request. Each answer is written straight to _getFeeAndRateEvent.value, whichever request it belongs to. Say a request for 100 is slow and a request for 200 is sent after it and answered first. Today the late answer for 100 overwrites the quote for 200, and a late failure would likewise replace a good quote with an Error. With the new lines the answer for 100 is dropped, and the quote for 200 stays in place.

The second and third problems have one cause: the class never records what a quote was made for. I therefore add a small private data class, QuoteInput, with the country code, the product id, the currency and the amount, and a lastQuoteInput property that holds the input of the most recent request. It is set just before Loading is published, so the published state and the remembered input move together from the start of a request.

A plain safe cast with an alert would be the smallest fix, and it would cure the exception. It would still let the 50000 quote go out with a transfer of 70000, which is arguably worse than a crash because nobody notices it. Comparing the use case's own Params objects would avoid a new class, but it depends on Params having structural equality, which I would have to check elsewhere. A data class defined here gives that equality by construction.

Two fields of QuoteInput are typed loosely: productId is Any? and currency is Any. They are never read, only compared, so equality is all that is needed from them. The comment on the class says so, because otherwise a reader would wonder why they are not typed more precisely. The amount is a plain Double, because both functions check it for null before they build a QuoteInput.

I include the country code because the two functions get it from different places. The fee request receives it as an argument, while the transfer takes it from preparedInput. The fragment passes preparedInput.countryCode, so the two are equal in the present flow and the comparison costs it nothing. If another caller asked for a quote for a different country, that quote would now be refused.

For late answers I compare instances with !== in publishFeeResult, whereas the transfer check uses structural equality. The questions differ: the first is whether this answer belongs to the newest request, and the second is whether the quote fits the current values. Changing the amount from 100 to 200 and back to 100 after quoting 100 leaves the quote usable, as long as no other request was made in between. Cancelling the earlier coroutine is the obvious alternative, but if the use case turns a cancellation into a Left, the old code path would still publish an Error, so the instance check is safer.

The error branch keeps its logging. A Throwable in a Left is still written with Timber.e before publishFeeResult decides whether the Error is published, so a failure of an outdated request leaves a trace even though observers do not receive it. The two Success calls keep their arguments, including the flag for whether the balance covers the total, so observers of the newest request receive the same results as before.

On the transfer side, findUsableQuote either returns the Success or logs a warning and returns null. The alert event is raised with call() and no argument, so it cannot tell the user which precondition failed. The log can, and it separates a fee that was never requested, one that is still loading, one that failed and one that was quoted for other input. I leave out the input values, because the reason is enough to diagnose the refusal. The function does not look at the balance flag, just as the present cast ignores it, because refusing on that flag would be a separate decision.

I also considered requesting a fresh quote automatically when the old one no longer fits. That would publish Loading and then Success in response to a transfer click, and the fragment might react to that in ways I would have to check. It could also lead the user past a changed fee without reading it. An alert leaves the next step to the user and matches what the function already does when input is missing. The KDoc of onTransferButtonClicked and the header comment have to mention the new condition.

Tests should cover the transfer click with no quote, with Loading and with Error, expecting the alert and no call to the prepare use case. Another should quote 50000, change the amount to 70000 and expect the same refusal, then restore 50000 and expect the transfer to be prepared. An overlap test should hold back the first of two fee requests, complete the second and then release the first, both as a Right and as a Left, and check that the second result remains. Finally, an unchanged quote followed by a click must still reach the prepare use case with the quoted fee and total.

@@ -4,7 +4,8 @@
  * selected currency and the entered amount from live data. It asks the fee use case for a quote
  * and publishes that quote with a balance check. onTransferButtonClicked reuses the quote,
  * together with the recipient data given at construction, to call the prepare use case and publish
- * its outcome. Missing input raises the shared alert event instead of calling a use case.
+ * its outcome. Missing input raises the shared alert event instead of calling a use case, and so
+ * does a transfer attempt without a quote that was made for the current input.
  */
 package kz.calsavo.app.ui.main.transfers.makeTransfer.goldenCrown.edit
 
@@ -45,6 +46,23 @@
 ) {
 
   /**
+   * The input a fee quote is valid for. The values are only compared with each other, so the
+   * product id and the currency are held without their own types.
+   */
+  private data class QuoteInput(
+    val countryCode: String,
+    val productId: Any?,
+    val currency: Any,
+    val amount: Double
+  )
+
+  /**
+   * Input of the most recent fee request, or null while none has been sent. Every new request
+   * replaces it, so an answer that belongs to another instance is out of date.
+   */
+  private var lastQuoteInput: QuoteInput? = null
+
+  /**
    * The country code comes from the caller, while every other parameter is read from current live
    * data values.
    */
@@ -69,6 +87,16 @@
       return
     }
 
+    // Remembered before Loading is published, so that from here on only the answer to this request
+    // counts.
+    val requestInput = QuoteInput(
+        countryCode,
+        product.productId,
+        selectedCurrency,
+        enteredAmount
+    )
+    lastQuoteInput = requestInput
+
     // Loading is published before the coroutine starts, so observers see it even if the use case
     // returns at once.
     _getFeeAndRateEvent.value = FeeAndRateResult.Loading
@@ -84,12 +112,12 @@
     viewModelScope.launch {
       val result = getFeeAndExchangeRateUseCase(params)
       // A Left is logged only when it holds a Throwable, but the Error result is published either
-      // way.
+      // way, unless a newer request has been made in the meantime.
       if (result is Either.Left) {
         if (result.a is Throwable) {
           Timber.e(result.a, "Either#onFailure called")
         }
-        _getFeeAndRateEvent.value = FeeAndRateResult.Error(result.a)
+        publishFeeResult(requestInput, FeeAndRateResult.Error(result.a))
       }
       if (result is Either.Right) {
         val feeAndRate = result.b
@@ -97,17 +125,50 @@
         if (product.getBalance().amount < feeAndRate.totalAmount) {
           // For example, a balance of 50000 against a totalAmount of 52000 yields Success with
           // false; a balance of exactly 52000 yields true.
-          _getFeeAndRateEvent.value = FeeAndRateResult.Success(feeAndRate, false)
+          publishFeeResult(requestInput, FeeAndRateResult.Success(feeAndRate, false))
         } else {
-          _getFeeAndRateEvent.value = FeeAndRateResult.Success(feeAndRate, true)
+          publishFeeResult(requestInput, FeeAndRateResult.Success(feeAndRate, true))
         }
       }
     }
   }
 
   /**
-   * Runs the same input checks as the fee request but in a different order, then also requires the
-   * recipient's first name, last name and phone.
+   * Publishes the answer to a fee request, unless a newer request has been made since. Without this
+   * check a slow answer could replace the quote for the current input.
+   */
+  private fun publishFeeResult(requestInput: QuoteInput, feeResult: FeeAndRateResult) {
+    if (requestInput !== lastQuoteInput) {
+      return
+    }
+    _getFeeAndRateEvent.value = feeResult
+  }
+
+  /**
+   * Returns the published quote if it was made for the given input. Otherwise logs why the transfer
+   * cannot use it and returns null.
+   */
+  private fun findUsableQuote(transferInput: QuoteInput): FeeAndRateResult.Success? {
+    val feeResult = _getFeeAndRateEvent.value
+    if (feeResult !is FeeAndRateResult.Success) {
+      val reason = when (feeResult) {
+        null -> "no fee has been requested"
+        FeeAndRateResult.Loading -> "the fee request has not finished"
+        else -> "the last fee request failed"
+      }
+      Timber.w("Transfer refused: %s", reason)
+      return null
+    }
+    if (transferInput != lastQuoteInput) {
+      Timber.w("Transfer refused: the fee was quoted for other input")
+      return null
+    }
+    return feeResult
+  }
+
+  /**
+   * Runs the same input checks as the fee request but in a different order, then also requires a
+   * successful quote for exactly that input and the recipient's first name, last name and phone.
    */
   fun onTransferButtonClicked() {
     val enteredAmount: Double? = mutableAmountLiveData.value
@@ -129,9 +190,20 @@
       return
     }
 
-    // Requires that getFeeAndExchangeRate has finished with Success, because its fee and total
-    // amounts are sent with the prepare request.
-    val fee = (_getFeeAndRateEvent.value as FeeAndRateResult.Success).data
+    // The fee and total amounts of the quote are sent with the prepare request, so the quote has
+    // to be there and has to belong to exactly the input that is sent.
+    val transferInput = QuoteInput(
+        preparedInput.countryCode,
+        product.productId,
+        selectedCurrency,
+        enteredAmount
+    )
+    val quote = findUsableQuote(transferInput)
+    if (quote == null) {
+      _showAlertEvent.call()
+      return
+    }
+    val fee = quote.data
 
     if (preparedInput.firstName.isEmpty()
         || preparedInput.lastName.isEmpty()
